The digital-channel download test checks only the first pool invoice and the first attached file. It also takes whichever file log it meets last without checking how many exist. A duplicated file application, or a second invoice landing in the wrong org or without a PDF, would pass unnoticed. The test should check every row.

After the first round the test scans `rim_down_log` for rows whose `inout` is "7". It keeps the last one as `fileLog`. If the task applied for files twice, two file logs would exist and the loop would silently pick the later one. If it applied for none, `fileLog` stays null and the next line fails with a NullPointerException instead of a clear assertion. Only one e-tax account is found here: 740002 is told "未查询到账号信息". So exactly one file log should be added. I want to count the matches and assert that the count is 1.

The hand-on checks have a similar gap. The test asserts that the pool holds 2 invoices and that the invoice at index 0 has org 240001. It asserts that 2 `rim_invoice_file` rows exist and that the one at index 0 has a `pdf_url` ending in ".pdf". The second invoice and the second file are never looked at. The download loop already checks every staged file row with "7" for `data_type` "4" and a "/files/" tag. The pool checks should be just as thorough, so I turn both index-0 checks into loops over all rows.

I could compare individual invoice numbers instead. But the ids of pooled rows are assigned at hand-on and the fixture's invoice numbers aren't referenced anywhere in the test. Checking the org and the pdf suffix on every row keeps the test tied to what it already asserts, and avoids guessing fixture contents. Each loop assertion carries the row's `toJSONString()` as its message, as the staged-file loop does, so a failure shows the offending row.

Example: with a duplicate file application, two "7" logs appear. Today the test would take the second one and might still pass. With the count it fails at `assertEquals(1, fileLogs)`. If the second pooled invoice carried org 0, the test passes today. Now the loop reports that row. The existing assertions and their values stay as they are; nothing is loosened.

@@ -49,12 +49,16 @@
         assertEquals("6", row(entities, "rim_down_log", 710001).getString("gov_status"));
 
         JSONObject fileLog = null;
+        int fileLogs = 0;
         JSONArray logs = entities.getJSONArray("rim_down_log");
         for (int i = 0; i < logs.size(); i++) {
             if ("7".equals(logs.getJSONObject(i).getString("inout"))) {
                 fileLog = logs.getJSONObject(i);
+                fileLogs++;
             }
         }
+        // only the account that was found applies for files, and it does so once
+        assertEquals(1, fileLogs);
         assertEquals("6", fileLog.getString("gov_status"));
         assertEquals(240001L, fileLog.getLongValue("org"));
 
@@ -83,9 +87,15 @@
         entities = TestDataFiles.entities(file);
         JSONArray pool = TestDataFiles.rows(entities, "rim_invoice");
         assertEquals(2, pool.size());
-        assertEquals(240001L, pool.getJSONObject(0).getLongValue("org"));
+        for (int i = 0; i < pool.size(); i++) {
+            JSONObject invoice = pool.getJSONObject(i);
+            assertEquals(240001L, invoice.getLongValue("org"), invoice.toJSONString());
+        }
         JSONArray invoiceFiles = TestDataFiles.rows(entities, "rim_invoice_file");
         assertEquals(2, invoiceFiles.size());
-        assertTrue(invoiceFiles.getJSONObject(0).getString("pdf_url").endsWith(".pdf"));
+        for (int i = 0; i < invoiceFiles.size(); i++) {
+            JSONObject invoiceFile = invoiceFiles.getJSONObject(i);
+            assertTrue(invoiceFile.getString("pdf_url").endsWith(".pdf"), invoiceFile.toJSONString());
+        }
     }
 }
